Callers of a create-session reply have no safe way to look at its status code. The only accessor maps the stored code to a known error constant, and it throws when the reply carries a code this side does not know, for example one sent by a newer server. A client cannot even ask "did this succeed?" without risking an exception. A relay also cannot pass such a code on unchanged. Callers should be able to read the raw code, ask whether it is known, and check for success without any exception. They should also be able to set a raw code. The wire format must stay exactly as it is.

The reply stores its status as a plain int, `errorCode`. `fromUserResponse` reads it straight off the stream with `ds.readInt()`, and `toByteArray` writes it back with `ds.writeInt`. The only way out to callers is `getUserErrorCode`. Its comment says it sends the int through `UserErrorCodes.valueOf` and throws IllegalArgumentException for a code that no constant carries. The only way in, apart from the constructors, is `setUserErrorCode`, which needs an enum constant. So a reply parses without trouble but cannot be inspected safely.

Consider a payload whose code field is, say, 9999, and assume no `UserErrorCodes` constant has that value. Today `fromUserResponse` returns a response with `errorCode` set to 9999. The first call to `getUserErrorCode()` then throws IllegalArgumentException. The caller cannot log the number, cannot tell it apart from a real failure code, and cannot answer the simplest question: is this a success? Every caller that wants to be robust has to wrap the accessor in its own try/catch. That is the gap worth closing in this class, because decoding this reply is the class's own job.

I want three read-side answers and one write-side hook. `getRawErrorCode()` returns the stored int as it is. `hasKnownErrorCode()` tells whether the int maps to a constant. `isSuccess()` compares the int against `UserErrorCodes.OK.getErrorCode()` directly. `setRawErrorCode(int)` stores a code without going through the enum. A relay that got a reply from one side can then hand the same number on, and `toByteArray` writes it unchanged.

`isSuccess` deliberately does not go through `valueOf`. The comparison is pure int equality against the value the field initialiser and the success constructor already use, so it can never throw. For the 9999 example it returns false. For `new CreateSessionResponse(5L, new byte[] { 3 }, true, new byte[] { 4, 4 })` it returns true, because that constructor assigns `UserErrorCodes.OK.getErrorCode()`.

`hasKnownErrorCode` does call `valueOf` and catches IllegalArgumentException. That is the exception the existing comment on `getUserErrorCode` documents. I could instead look through `UserErrorCodes.values()`, but that would copy whatever lookup the enum already does and could drift from it. Reusing `valueOf` keeps "known" defined in one place. Callers then have a clear rule: call `hasKnownErrorCode()` first, and `getUserErrorCode()` is guaranteed not to throw. For 9999 it returns false, and for the OK reply it returns true.

I leave `getUserErrorCode` exactly as it is. The success path in the tests expects it to return `UserErrorCodes.OK`, and other callers probably depend on it throwing for unknown codes rather than quietly returning something. Changing it to return null or a fallback would alter an existing result, and nothing asks for that. Only its comment changes, so it points readers to the non-throwing alternatives.

`setRawErrorCode` sits next to `setUserErrorCode`, and I keep it literal: no check against the enum. The whole point is to carry codes this side does not know. Checking them would bring back the very exception the task removes. `setUserErrorCode` stays the typed way in. The failure constructor that the stub handler uses with `COMMAND_DISABLED` is untouched. I only extend its comment to say that `isSuccess` reports false for such replies unless the code given is OK.

The stored format does not change at all. Field order, types and the CREATE_SESSION type check in `fromUserResponse` stay as they are. The new members read or assign the same `errorCode` field that `readInt` and `writeInt` already use. I update the comment on `fromUserResponse`, which already says the code is stored raw, to add that the raw value is now reachable through `getRawErrorCode`. I also extend the field comment, which says a freshly built response reports success, to say that `isSuccess` reflects this. Both comments stay accurate.

Edge cases. The default constructor leaves `errorCode` at OK, so `new CreateSessionResponse().isSuccess()` is true, which matches the field comment. A negative or zero raw code is simply stored and compared. Whether zero happens to be OK depends on the enum's values, and the code never assumes it. `setRawErrorCode(UserErrorCodes.OK.getErrorCode())` makes `isSuccess()` true, just as `setUserErrorCode(UserErrorCodes.OK)` does. There is no new state, so nothing about the version or the content arrays is affected.

A test should build a response, call `setRawErrorCode` with a value no constant uses, and send it through the existing `viaWire` round trip. It should then assert three things: `getRawErrorCode` returns the same number, `hasKnownErrorCode` and `isSuccess` are false, and `getUserErrorCode` still throws IllegalArgumentException. A second case should check that the success constructor gives `isSuccess()` true and `hasKnownErrorCode()` true. A third should check that a reply built from a failure code such as `COMMAND_DISABLED` gives `isSuccess()` false and `hasKnownErrorCode()` true.

@@ -22,7 +22,7 @@
 
     /**
      * For failures only the code is set, so the session id stays 0, both content arrays stay null
-     * and the authenticator flag stays false.
+     * and the authenticator flag stays false. isSuccess reports false unless ec is OK.
      */
     public CreateSessionResponse(UserErrorCodes ec) {
         this();
@@ -55,10 +55,37 @@
 
     /**
      * Maps the stored int through UserErrorCodes.valueOf, so a code from the wire that no constant
-     * carries throws IllegalArgumentException here, not at parse time.
+     * carries throws IllegalArgumentException here, not at parse time. Use hasKnownErrorCode first,
+     * or getRawErrorCode and isSuccess, to inspect a reply without risking that exception.
      */
     public UserErrorCodes getUserErrorCode() {
         return UserErrorCodes.valueOf(this.errorCode);
+    }
+
+    /**
+     * Returns the code exactly as stored or read from the wire, whether or not a constant carries it.
+     */
+    public int getRawErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether getUserErrorCode can map the stored code to a constant without throwing.
+     */
+    public boolean hasKnownErrorCode() {
+        try {
+            UserErrorCodes.valueOf(this.errorCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the stored code with OK directly, so it never throws, even for unknown codes.
+     */
+    public boolean isSuccess() {
+        return this.errorCode == UserErrorCodes.OK.getErrorCode();
     }
 
     public boolean getAuthenticatorEnabled() {
@@ -74,8 +101,17 @@
     }
 
     /**
+     * Stores a code without checking it against UserErrorCodes, so a reply can carry on a code this
+     * side does not know; toByteArray writes it unchanged.
+     */
+    public void setRawErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
      * Reads int version, long session id, content, int code, boolean and additional content; the
-     * code is stored raw, so parsing succeeds even for unknown codes.
+     * code is stored raw, so parsing succeeds even for unknown codes; getRawErrorCode returns it
+     * as read.
      */
     public static CreateSessionResponse fromUserResponse(UserResponse resp) throws IOException {
         CreateSessionResponse sessionResponse = new CreateSessionResponse();
@@ -114,7 +150,7 @@
     private long sessionId;
     private byte[] encryptedContent;
     /**
-     * A freshly built response reports success.
+     * A freshly built response reports success, so isSuccess returns true until a code is set.
      */
     private int errorCode = UserErrorCodes.OK.getErrorCode();
 
